Tips sent before the container has been laid out are lost. The refresh controller calls ensureTip and then showText with messages such as "为您加载10条新内容". If that message arrives before the layout callback has created the tip view, showText returns without a trace and the user never sees how many items were loaded. The tip should instead keep the most recent text it is asked to show early and display it as soon as the tip exists. Repeated setup calls made before layout must still produce only one tip.

Today showText has one guard at its top: if tipText is null it returns at once, and the comment there says texts shown before layout are dropped. tipText is only assigned at the end of addTipView. addTipView only runs through the LayoutWaiter callback that ensureTip registers. So there is a window between ensureTip and the first layout pass, and any showText call made in it is thrown away. The refresh controller builds its tip with ensureTip(context, container) and later calls showText with the loaded count. Whenever that count comes back before the container is laid out, the message disappears.

The wanted behaviour is that an early text is remembered and shown once the view exists. I keep only one pending string, not a queue. Each tip plays the same fade-in, hold and fade-out sequence on the same view, and there is a single shared animator. Replaying several queued messages would just restart that animator over and over. Only the latest one would be readable anyway. The latest text is also the freshest count, so overwriting the pending value on each early call is the sensible rule.

The natural moment to deliver the pending text is the end of addTipView. By then tipText has been assigned and set to GONE, which is the state showTip expects. I take the pending value, clear the field, and pass the value through showText. Clearing first means a later showText cannot replay it. Going through showText rather than calling setText and showTip directly keeps a single path for showing a tip. Because tipText is no longer null, the normal branch runs: setText, then showTip, which builds the animator bound to tipText on first use and starts it. The start listener sets alpha to 0 and makes the view visible, so the delayed tip looks exactly like an ordinary one.

There is a second weak spot in the same window. ensureTip only checks tipText != null. If it is called twice before layout, both calls register a LayoutWaiter callback and addTipView runs twice. That adds two wrappers, each with its own TextView, and the second overwrites tipText. With a pending text this matters more: the first addTipView would consume and show the text on a view that tipText then no longer points to, while the animator stays bound to that first view. So I add a flag that is set when a callback is queued and cleared when the callback fires. ensureTip returns early while it is set. I clear it inside onLayoutReady before calling addTipView, so the flag never outlives the callback.

I considered making showText itself call ensureTip. That is not possible, because showText has no context or container. Callers already pass both to ensureTip, so the setup call stays where it is.

A worked example under the present lines. ensureTip is called, then showText("为您加载10条新内容") runs before layout. tipText is null, so the call returns and nothing ever appears. When layout later completes, the tip view sits hidden until the next refresh.

Under the new lines the same sequence stores the string in pendingText. When the layout callback runs addTipView, the view is created and hidden, then showText receives the stored string. The tip fades in over 500 ms, holds for 1500 ms and fades out over 500 ms, as set up in playTipAnimation.

A second example: two early calls, first with a count of 5 and then with "又为您加载8条新内容". Today both are dropped. With the change only the second is shown after layout.

Some edge cases. A showText(null) before layout leaves pendingText null, so nothing is shown later. Today a null text after layout still goes through setText and plays an empty tip, and that remains true after layout. The early case is simply treated as no pending text, which seems acceptable. If showText is called before ensureTip has ever been called, the text is kept and shown once ensureTip's callback eventually runs. If the container is never laid out, the string just stays in the field with no effect. addTipView is public and could be called directly. It then also picks up a pending text, which is fine because the view exists at that point.

The header comment and the comment in showText both say early texts are dropped, so both need rewriting to describe the new behaviour. Nothing that callers rely on changes shape. showText, ensureTip, the public tipText and animator fields and the final methods keep their signatures. The new state lives in private fields. Calls made after layout behave exactly as before, because they never touch the pending field.

A test should pin down four things. A text given before addTipView runs is set on tipText and starts the animator once addTipView runs. Of two early texts, only the second ends up on the view. A second ensureTip before layout does not add a second child to the container. A showText after layout still sets the text immediately, without anything left pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text tip over a container. ensureTip adds a hidden TextView at the container's top
  * once it is laid out. showText sets the text and plays a fade-in, hold and fade-out animation
- * that hides the view again. showText does nothing until the view exists, and the animator is
- * built once and reused for later tips.
+ * that hides the view again. A text given to showText before the view exists is kept, and only the
+ * latest such text is shown as soon as the view has been added. The animator is built once and
+ * reused for later tips.
  */
 package g.r.a.g.s.refresh;
 
@@ -30,11 +31,16 @@
 public class TipToast {
     public TextView tipText;
     public Animator animator;
+    // Latest text asked for before tipText existed; shown once addTipView has run.
+    private String pendingText;
+    // True while a LayoutWaiter callback is queued, so a second ensureTip does not add a second tip.
+    private boolean waitingForLayout;
 
     public void showText(String str) {
-        // tipText stays null until LayoutWaiter runs addTipView, so texts shown before layout are
-        // dropped.
         if (tipText == null) {
+            // tipText stays null until LayoutWaiter runs addTipView; keep the latest text so it is
+            // shown once the view exists instead of being dropped.
+            pendingText = str;
             return;
         }
         tipText.setText(str);
@@ -42,12 +48,14 @@
     }
 
     public void ensureTip(final Context context, final ViewGroup container) {
-        if (tipText != null) {
+        if (tipText != null || waitingForLayout) {
             return;
         }
+        waitingForLayout = true;
         LayoutWaiter.runWhenLaidOut(context, container, new LayoutWaiter.OnLayoutReadyListener() {
             @Override
             public void onLayoutReady(Context context, ViewGroup view) {
+                waitingForLayout = false;
                 addTipView(context, view);
             }
         });
@@ -77,6 +85,13 @@
         tipText = text;
         // Starts hidden; the animation's start callback makes it visible.
         tipText.setVisibility(View.GONE);
+
+        // A text requested before the view existed is shown now, once.
+        if (pendingText != null) {
+            String queued = pendingText;
+            pendingText = null;
+            showText(queued);
+        }
     }
 
     public final void playTipAnimation(final View tip) {
